When one of the bridge tests fails today, the failure says very little about what the game actually received. A size check reports only two numbers. A wrong native call in the paid recharge test ends in a JSON parse error or an out-of-range substring. A missing share ends in a bare NullPointerException. A list check made only at the end of a sequence hides which step went wrong. The tests should fail with messages that name the step and show the recorded native calls, logs or order text. That way a broken callback can be diagnosed without a debugger, and no existing expectation should be weakened.

The tests drive the bridge and then compare what ShadowThridPartyBridge recorded in its static `calls` list, or the state left in the UC stub, ShareSDK platform, Umeng preferences and `SDKAPI.lastOrder`. Every assertion uses the message-less JUnit overloads. When one of them fails, the output is just "expected X but was Y". Sometimes it is worse: an unrelated exception thrown before the real check is reached.

The paid recharge test is the clearest case. It checks `calls.size()` is 1, then takes `calls.get(0).substring("chongzhiFinish ".length())` and parses the rest as JSON. Suppose the bridge wrongly reports a cancel for a paid order. The single recorded call is "chongzhiCancel 0", which is 16 characters, while the prefix is 15. The substring is "0", and `new JSONObject("0")` throws a JSONException saying the text must begin with a brace. Someone reading that failure learns nothing about which callback fired. If the call were shorter than 15 characters, it would be an index exception instead. If the size check fails, the message only says expected 1 and gives the count, not the calls themselves.

So the first thing I want is for that test to confirm the call really starts with "chongzhiFinish " before stripping it, with a message that prints the call. For the example above, the new failure reads "expected a chongzhiFinish call but got: chongzhiCancel 0". The size check should also carry the recorded calls in its message.

The same test reads `getPaymentInfo()` and immediately dereferences it. If chongzhi starts no payment, that is a NullPointerException. I want an explicit not-null check with a message that also prints the calls, since the bridge may have answered the game without paying.

The order fields are read with `getString`, `getDouble` and `getInt`. Their JSONExceptions name the key but not the whole order text. I prefer one check per expected key, "ordereId", "orderAmount", "payWay" and "payWayName", whose message names the missing key and prints the result. After that the typed getters cannot throw for a missing key, and the value checks carry their own labels. The key spelled "ordereId" stays exactly as it is, because the game side probably reads that name.

The login error test performs three logins and checks only the final list. If the -2 path broke, the failure would show a three-element list, and the reader would have to count which element is wrong. Checking the list after each login, with a message naming the code that produced it (-600, -2, then -10 on the reset SDK), points straight at the failing path. This only adds checks. The final assertion stays exactly the same, so nothing is loosened. The intermediate expectations follow from the final one if each login records one call: the list only grows, so after the first login it must then be the first element alone.

The share test has the same shape. It makes three shares and checks one list at the end. It also reads `weibo.getShared().text` directly, so a bridge that never shares gives a NullPointerException. I add a not-null check that names the platform and prints the calls. Then I check the calls after each of the complete, error and cancel outcomes, keeping the final three-element comparison unchanged. The original test already relies on delivery being synchronous, because it reads `getShared()` right after the first share without idling the looper. The intermediate checks rest on the same assumption.

The intermediate checks only hold if the recorded list grows one call per action and in order. The final assertions already demand that order, but not one call per action, so the intermediate checks add that one expectation beyond what the test requires today.

For the float button and exit tests the values themselves are clear enough. What is missing is which property failed. A visibility of 8 against 0, or a false from `isFinishing`, says nothing by itself. I label each assertion: visibility after showSDKIcon, x and y of the placed button, visibility after exitSDK, the parent of the removed button, finishing, and the process kill. In the confirmed exit test, the messages mention the default -702 code. In the cancelled one, they mention -703, so the reader knows which exit answer was in play.

The Umeng test checks the "ekvc" count in "umeng_general_config". A failure showing 0 against 1 does not say where the number was read. I put the preference file and key in the message.

The lifecycle test compares the messages logged under the ThridPartyBridge tag. JUnit already prints both lists there. Still, a message that says these are the lines logged under that tag for resume, pause, stop and destroy makes the failure readable on its own, so I label it for consistency.

I considered a shared helper that formats the calls into every message. The file is short, though, and each test already has the `calls` field at hand. Concatenating `calls` into the message keeps the style of the surrounding code with no new indirection. `List.toString` gives a readable bracketed list, so "native calls after a paid recharge: [chongzhiCancel 0]" says everything needed. No new imports are required: assertNotNull, assertTrue and the message overloads of assertEquals and assertFalse come from the same Assert class already imported statically.

A second example shows the change in the recharge test with a missing key. If the bridge wrongly started a payment for the request without ybcount, the old check failed with "expected null, but was:<PaymentInfo@...>". The new message says a request without ybcount must start no payment and prints the calls. The second half of that test gets labels for the cancel list and for the emptied `lastOrder`, so a stale "old" order is called out as such. The -10 step is labelled as the uninitialised SDK answer.

None of the expected values change. Every existing assertion keeps its expected value and its actual expression, and the doubles keep their zero tolerance. The comments that describe the expectations stay true, since the final lists and values are the same. What changes is that each failure now names its step and shows the recorded data. The prefix, key and not-null checks only turn crashes or vague mismatches into precise failures at the earliest point, and the intermediate lists also require one call per action.

@@ -71,24 +71,30 @@
 	@Test
 	public void loginHandsTheSessionIdToTheGame() throws Exception {
 		ThridPartyBridge.login();
-		assertNotNull(sdk.getSid());
+		assertNotNull("a successful login should leave the stub with a session id; calls: " + calls,
+				sdk.getSid());
 		// The expected argument is a JSON object holding only the sid, so the bridge passes the
 		// stub's session id and nothing else.
-		assertEquals(Arrays.asList("loginFinish " + new JSONObject().put("sid", sdk.getSid())),
-				calls);
+		assertEquals("native calls after a successful login",
+				Arrays.asList("loginFinish " + new JSONObject().put("sid", sdk.getSid())), calls);
 	}
 
 	@Test
 	public void closedFailedAndUninitialisedLoginsGiveLoginError() {
 		sdk.setNextLoginCode(-600);
 		ThridPartyBridge.login();
+		assertEquals("native calls after a login closed with code -600",
+				Arrays.asList("loginError 1"), calls);
 		sdk.setNextLoginCode(-2);
 		ThridPartyBridge.login();
+		assertEquals("native calls after a login failed with code -2",
+				Arrays.asList("loginError 1", "loginError 1"), calls);
 		// The new instance is not initialised, so its login answers -10.
 		UCGameSDK.reset();
 		ThridPartyBridge.login();
 		// Codes -600, -2 and -10 all reach the game as the same loginError 1.
-		assertEquals(Arrays.asList("loginError 1", "loginError 1", "loginError 1"), calls);
+		assertEquals("native calls after a login on an uninitialised SDK (code -10)",
+				Arrays.asList("loginError 1", "loginError 1", "loginError 1"), calls);
 	}
 
 	@Test
@@ -96,20 +102,28 @@
 		sdk.setNextPaymentPaid(3, "alipay");
 		ThridPartyBridge.chongzhi(RECHARGE);
 		PaymentInfo info = sdk.getPaymentInfo();
-		assertEquals(6.0f, info.getAmount(), 0);
-		assertEquals(2748, info.getServerId());
-		assertEquals(RECHARGE, info.getCustomInfo());
-
-		assertEquals(1, calls.size());
+		assertNotNull("chongzhi should start a payment for a complete request; calls: " + calls,
+				info);
+		assertEquals("payment amount taken from rmb", 6.0f, info.getAmount(), 0);
+		assertEquals("payment server id", 2748, info.getServerId());
+		assertEquals("payment custom info", RECHARGE, info.getCustomInfo());
+
+		assertEquals("native calls after a paid recharge: " + calls, 1, calls.size());
+		String call = calls.get(0);
+		assertTrue("expected a chongzhiFinish call but got: " + call,
+				call.startsWith("chongzhiFinish "));
 		// Stripping the shadow's prefix leaves the JSON that the bridge handed to chongzhiFinish.
-		String result = calls.get(0).substring("chongzhiFinish ".length());
+		String result = call.substring("chongzhiFinish ".length());
 		JSONObject order = new JSONObject(result);
-		assertFalse(order.getString("ordereId").isEmpty());
-		assertEquals(6.0, order.getDouble("orderAmount"), 0);
-		assertEquals(3, order.getInt("payWay"));
-		assertEquals("alipay", order.getString("payWayName"));
+		for (String key : Arrays.asList("ordereId", "orderAmount", "payWay", "payWayName")) {
+			assertTrue("chongzhiFinish result is missing " + key + ": " + result, order.has(key));
+		}
+		assertFalse("order id in " + result, order.getString("ordereId").isEmpty());
+		assertEquals("order amount in " + result, 6.0, order.getDouble("orderAmount"), 0);
+		assertEquals("pay way in " + result, 3, order.getInt("payWay"));
+		assertEquals("pay way name in " + result, "alipay", order.getString("payWayName"));
 		// The same JSON text is also kept in SDKAPI.lastOrder.
-		assertEquals(result, SDKAPI.lastOrder);
+		assertEquals("SDKAPI.lastOrder after a paid recharge", result, SDKAPI.lastOrder);
 	}
 
 	@Test
@@ -117,34 +131,40 @@
 		// Without ybcount no payment starts and nothing reaches the game, so getPaymentInfo stays
 		// null.
 		ThridPartyBridge.chongzhi("{\"heroName\":\"hero\",\"heroId\":7,\"idx\":1,\"rmb\":6}");
-		assertNull(sdk.getPaymentInfo());
-		assertTrue(calls.isEmpty());
+		assertNull("a request without ybcount must start no payment; calls: " + calls,
+				sdk.getPaymentInfo());
+		assertTrue("a request without ybcount must not reach the game, but got: " + calls,
+				calls.isEmpty());
 
 		SDKAPI.lastOrder = "{\"ordereId\":\"old\"}";
 		ThridPartyBridge.chongzhi(RECHARGE);
 		// The stub's default unpaid answer (-500) reaches the game as chongzhiCancel 0 and empties
 		// lastOrder.
-		assertEquals(Arrays.asList("chongzhiCancel 0"), calls);
-		assertEquals("", SDKAPI.lastOrder);
+		assertEquals("native calls after an unpaid recharge (code -500)",
+				Arrays.asList("chongzhiCancel 0"), calls);
+		assertEquals("SDKAPI.lastOrder should be emptied by an unpaid recharge", "",
+				SDKAPI.lastOrder);
 
 		UCGameSDK.reset();
 		ThridPartyBridge.chongzhi(RECHARGE);
 		// Here the uninitialised answer -10 reaches the game as -10, unlike the unpaid case, which
 		// became 0.
-		assertEquals(Arrays.asList("chongzhiCancel 0", "chongzhiCancel -10"), calls);
+		assertEquals("native calls after a recharge on an uninitialised SDK (code -10)",
+				Arrays.asList("chongzhiCancel 0", "chongzhiCancel -10"), calls);
 	}
 
 	@Test
 	public void sdkIconShowsAtItsPlaceAndLeavingTheSdkHidesIt() {
 		View button = sdk.getFloatButton();
 		ThridPartyBridge.showSDKIcon();
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("float button visibility after showSDKIcon", View.VISIBLE,
+				button.getVisibility());
 		// showSDKIcon places the button at x 100, y 80, which the stub applies directly to the
 		// view.
-		assertEquals(100f, button.getX(), 0);
-		assertEquals(80f, button.getY(), 0);
+		assertEquals("float button x after showSDKIcon", 100f, button.getX(), 0);
+		assertEquals("float button y after showSDKIcon", 80f, button.getY(), 0);
 		ThridPartyBridge.exitSDK();
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("float button visibility after exitSDK", View.GONE, button.getVisibility());
 	}
 
 	@Test
@@ -153,11 +173,14 @@
 		ThridPartyBridge.exitGame();
 		// Idling the main looper runs any work the exit path posted before the checks.
 		shadowOf(getMainLooper()).idle();
-		assertNull(button.getParent());
-		assertTrue(controller.get().isFinishing());
+		assertNull("a confirmed exit (code -702) should remove the float button",
+				button.getParent());
+		assertTrue("a confirmed exit (code -702) should finish the activity",
+				controller.get().isFinishing());
 		// The stub's default exit code -702 counts as confirmed, so the button is removed, the
 		// activity finishes and the process is killed.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("a confirmed exit (code -702) should kill the process",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -167,9 +190,12 @@
 		sdk.setNextExitCode(-703);
 		ThridPartyBridge.exitGame();
 		shadowOf(getMainLooper()).idle();
-		assertNotNull(sdk.getFloatButton().getParent());
-		assertFalse(controller.get().isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull("a cancelled exit (code -703) must keep the float button",
+				sdk.getFloatButton().getParent());
+		assertFalse("a cancelled exit (code -703) must not finish the activity",
+				controller.get().isFinishing());
+		assertFalse("a cancelled exit (code -703) must not kill the process",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -177,8 +203,9 @@
 		ThridPartyBridge.um_event("level_up");
 		MobclickAgent.onKillProcess(controller.get()); // Umeng writes out the events it holds
 		// The test expects a count of 1 under ekvc in the umeng_general_config preferences.
-		assertEquals(1, controller.get().getSharedPreferences("umeng_general_config", 0)
-				.getInt("ekvc", 0));
+		assertEquals("event count under ekvc in umeng_general_config after one um_event", 1,
+				controller.get().getSharedPreferences("umeng_general_config", 0)
+						.getInt("ekvc", 0));
 	}
 
 	@Test
@@ -187,15 +214,22 @@
 		// bridge makes on Sina Weibo.
 		Platform weibo = ShareSDK.getPlatform(controller.get(), SinaWeibo.NAME);
 		ThridPartyBridge.share("title", "content");
-		assertEquals("content", weibo.getShared().text);
+		assertNotNull("share should hand its content to " + SinaWeibo.NAME + "; calls: " + calls,
+				weibo.getShared());
+		assertEquals("text shared on " + SinaWeibo.NAME, "content", weibo.getShared().text);
+		assertEquals("native calls after a completed share",
+				Arrays.asList("sharedFinish 0 " + SinaWeibo.NAME), calls);
 		weibo.failNextShare(new RuntimeException("no network"));
 		ThridPartyBridge.share("title", "content");
+		assertEquals("native calls after a failed share",
+				Arrays.asList("sharedFinish 0 " + SinaWeibo.NAME, "sharedFinish 1 "), calls);
 		weibo.cancelNextShare();
 		ThridPartyBridge.share("title", "content");
 		// Complete gives code 0 with the platform name, error gives 1 and cancel gives 2, the last
 		// two with empty data.
-		assertEquals(Arrays.asList("sharedFinish 0 " + SinaWeibo.NAME, "sharedFinish 1 ",
-				"sharedFinish 2 "), calls);
+		assertEquals("native calls after a cancelled share",
+				Arrays.asList("sharedFinish 0 " + SinaWeibo.NAME, "sharedFinish 1 ",
+						"sharedFinish 2 "), calls);
 	}
 
 	@Test
@@ -207,6 +241,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThridPartyBridge")) {
 			logged.add(item.msg);
 		}
-		assertEquals(Arrays.asList("onResume", "onPause", "onStop", "onDestroy"), logged);
+		assertEquals("lifecycle lines logged under the tag ThridPartyBridge",
+				Arrays.asList("onResume", "onPause", "onStop", "onDestroy"), logged);
 	}
 }
